Once a video upload has started there is no way to stop it. The helper throws away the disposable the request helper hands it, so a screen that is closing, or a user who changes their mind, still gets a success or failure callback later. That callback may land on a screen that has already gone. Callers also cannot tell whether an upload is still running. I want a supported way to cancel uploads in flight, so that cancelled uploads stay silent, and a way to ask whether any upload is still pending. Normal uploads must behave exactly as they do today.

Today the helper implements RequestHelper.ViewHost only so that it can drive netWorkDelegate. Its setCompositeDisposable has an empty body with a comment describing it as a relay for making network requests. Whatever CompositeDisposable the request helper hands over is dropped on the floor. uploadVideo then fires requestWithCallback and wires the FailureCallback straight to the caller's UploadVideoCallback. Once that call is made, nothing in the class can reach the running request again.

The result is that an upload runs to completion no matter what. In the onSuccess branch where the data or URL list is empty, the helper even reaches back through getCurrentContext to the activity for a string. A caller like SingleVideoHelper, which builds one of these from an activity or from a fragment's activity, has no hook to call when that screen is torn down. The gap is that the one object the request machinery offers for cancellation, the disposable, is exactly the one the helper discards.

The fix I want rests on that object. setCompositeDisposable will store the disposable in a private field. A new public cancelUpload method will call clear() on it when it is present. I pick clear() over dispose() on purpose. A cleared CompositeDisposable still accepts new disposables, so an upload started after a cancel works normally. A disposed one would silently kill every later request added to it. When the request helper never handed a disposable over, the field stays null and cancelUpload only does the bookkeeping below.

Clearing the disposable alone is not quite enough. I cannot be sure that RequestHelper registers every request's subscription with the disposable it passes. It probably does, since that is the point of the host interface, but that still has to be checked. The response may also already be queued for delivery when the cancel happens. So I add a cancel generation counter as well. uploadVideo captures the current value in a final local before calling requestWithCallback. Both onFailure and onSuccess return straight away if mCancelGeneration has moved on since. That makes "a cancelled upload reports nothing" hold even if the disposable path misses something.

I considered the simpler scheme of bumping a counter on every upload and dropping any callback that is not the newest. I reject it because it changes what existing callers get. Two uploads started one after another would today both report back, and under that scheme the first would go quiet. Bumping only in cancelUpload keeps concurrent uploads independent. Only an explicit cancel silences anything.

For the "is anything still running" question I keep an mPendingUploads counter. It is incremented just before requestWithCallback and decremented at the top of each callback, after the generation check passes. cancelUpload resets it to zero, because the callbacks of the cancelled requests will either never fire or will return early without decrementing. isUploading returns whether the counter is above zero. The missing-file path returns before the increment, so a rejected file never counts as pending and still fails at once with base_upload_fail_is_empty, as before. The callbacks probably arrive on the main thread, as the activity-backed string lookups suggest, so plain int fields are enough here.

Take an example. A caller uploads an existing file, and the server answers successfully with a URL list of two entries. Under the present lines the caller gets onSuccess with the first entry, and there is no way to stop that. Under the new lines, with no cancel, the outcome is identical: the counter goes from 0 to 1 and back to 0, and onSuccess receives the first URL. If the caller calls cancelUpload while that request is in flight, the disposable is cleared and the generation moves from 0 to 1. If the response still gets through, the callback sees its captured 0 differ from 1 and returns without invoking onSuccess. isUploading is false from the moment of the cancel. A second example is two uploads started back to back without a cancel. Both report back as today, and isUploading stays true until the second callback has run.

Beyond the new fields and the two callbacks, the class header comment needs a sentence, because it promises a single UploadVideoCallback result for every upload. That promise now has an exception: a cancelled upload yields none. I also extend the comment in setCompositeDisposable to say why the value is kept. The public fields, the constructor and the uploadVideo signature stay as they are, so existing construction and calls keep compiling and behaving the same.

A test should pin down four things. First, an upload with no cancel still delivers exactly one callback with the first URL. Second, a cancel before the response suppresses both onSuccess and onFailure. Third, an upload started after a cancel delivers normally, which is the clear-versus-dispose distinction. Fourth, isUploading tracks two overlapping uploads down to false, and the missing-file path never makes it true.

@@ -2,7 +2,7 @@
  * Uploads one local video file through RequestHelper and turns the response into a single
  * UploadVideoCallback result. The class acts as the request's view host, giving it the activity as
  * its context, and that activity also supplies the failure strings. A missing file fails at once,
- * without sending a request.
+ * without sending a request. An upload stopped through cancelUpload reports no result at all.
  */
 package top.torrovio.base.widget.video;
 
@@ -30,6 +30,17 @@
      */
     public RequestHelper netWorkDelegate = new RequestHelper(this);
     public Activity mActivity;
+    /**
+     * Disposables of the requests started through netWorkDelegate, kept so that an upload can be
+     * cancelled; null until the request helper hands one over.
+     */
+    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Bumped by cancelUpload; a request only reports back while the value it started with is
+     * still current.
+     */
+    private int mCancelGeneration;
+    private int mPendingUploads;
 
     public UploadVideoHelper(@NonNull Activity activity) {
         mActivity = activity;
@@ -38,11 +49,32 @@
     @Override
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         // 为了调用网络请求做的中转
+        // Kept so that cancelUpload can stop the requests registered with it.
+        mCompositeDisposable = compositeDisposable;
     }
 
     @Override
     public Context getCurrentContext() {
         return mActivity;
+    }
+
+    /**
+     * Stops every upload still in flight. Their callbacks are not invoked afterwards, and later
+     * calls to uploadVideo work as before.
+     */
+    public void cancelUpload() {
+        mCancelGeneration++;
+        mPendingUploads = 0;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Whether an upload has been started and has neither reported back nor been cancelled.
+     */
+    public boolean isUploading() {
+        return mPendingUploads > 0;
     }
 
     public void uploadVideo(File file, UploadVideoCallback callback) {
@@ -52,10 +84,17 @@
             }
             return;
         }
+        final int generation = mCancelGeneration;
+        mPendingUploads++;
         // The file is sent as a video-type upload; the response entity carries a list of URLs.
         netWorkDelegate.requestWithCallback(AppUtils.uploadFileWithType(file, Constants.FilePathType.VIDEO, null), new RequestHelper.FailureCallback<FileUrlEntity>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> responseBean) {
+                if (generation != mCancelGeneration) {
+                    // Cancelled uploads report nothing.
+                    return;
+                }
+                mPendingUploads--;
                 if (callback != null) {
                     // For a failed request the server or error message from the response is passed
                     // on as-is.
@@ -65,6 +104,11 @@
 
             @Override
             public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
+                if (generation != mCancelGeneration) {
+                    // Cancelled uploads report nothing.
+                    return;
+                }
+                mPendingUploads--;
                 // A successful response still counts as a failure when it has no data or an empty
                 // URL list; for example, a list of two URLs yields only the first.
                 if (responseBean.getData() == null || responseBean.getData().getUrl() == null || responseBean.getData().getUrl().size() <= 0) {
